LocationConstructor is harder to follow than its job requires. The lookup of a location's config is spelled out in full in two places, and each rebuilds the type name the class already caches. The method that finds getDestination also maps its parameter types. verify buries the constructor matching rule in nested loops with a flag and a sentinel index. Simplify the class so that the name, the lookup and the matching rule each have one readable home. Matching, exceptions, error reports and the members that subclasses and callers use must stay exactly as they are.

The class binds a Java subclass to a named location, and its code has three tangles. The expression that turns the location into a LocationConfig appears in createDestination and again in verify, with the same two casts. Each copy also joins PCF_FQN_PREFIX, a dot and _location by hand, although the Java constructor has already stored that string in _typeName. So one name is assembled in three places, and a change to how it is formed has to be made in all three or they drift apart.

The second tangle is getAndVerifyGetDestinationMethod. Its name promises a method, but it returns a list of types. It scans the public methods, rejects duplicates and a missing getDestination, and then goes on to map each parameter class to an IType. The Java constructor stores the result in a local called getDestinationMethod, which is really a List of IType, and then copies it into an array. Anyone reading those two lines is misled about what they hold.

The third is verify. To find a usable constructor it starts index at -1, loops over the constructors, compares counts, sets foundBadTypes to false, loops over the types, flips the flag on a mismatch, breaks, tests the flag, sets the index and breaks again. The rule itself is one sentence: same number of parameters, and every declared type assignable from the matching getDestination type. The control flow is longer than the rule and hides it.

For the lookup I want a single private method returning the LocationConfig, built on _typeName. That field is assigned in the Java constructor from exactly the expression the two lookups repeat, so the string handed to TypeSystem.getByFullName is identical. Subclasses call createDestination from their getDestination methods, which run on constructed instances, so the field is set by then. The comment on _typeName says it is returned by getLocationTypeName, and it should also mention this second use.

I do not want to go further and store the LocationConfig itself in a field. Both places resolve it at the moment of use today, and resolving it during construction would make creating the object depend on the location's type being available at that point. Holding on to it after the first lookup could also return a stale config if types are reloaded, which is probably possible here but would need checking. Sharing the expression gives the readability without touching when the lookup happens.

For the reflection part I split finding from mapping. The finder returns the Method it has verified, and a small static helper turns that method's parameter classes into an IType array. The array can be sized directly from the parameter classes, so the intermediate list and the toArray copy go away. Both IllegalArgumentException cases stay in the finder and are still raised before any type is resolved, so a subclass with no getDestination fails at the same point as now.

The mapping itself keeps its one special case. A parameter whose class is Destination becomes the type named pcf.api.Destination, and everything else goes through TypeSystem.get. Take a getDestination with parameters String and Destination: the present lines append the String type, then the pcf.api.Destination type, and copy the two into an array. The new lines write the same two types into slots 0 and 1 of an array of length 2. With no parameters both give an empty array.

For the search I use two helpers: one walks the constructors and returns the first matching index or -1, the other answers whether one parameter list accepts the stored types. Early returns replace the flag and both breaks. I consider leaving it as a single method with a labelled continue, but that only swaps one kind of bookkeeping for another. With two methods the acceptance rule can be read on its own, and the comment describing it sits directly above it.

The search has to return an index rather than the ConstructorConfig, because verify passes that index to the Destination constructor for its trial build. Returning the config object would read slightly better, but I would then need to find its position again. So -1 remains the signal for no match, and the branch on it in verify stays as it is. That sentinel is now confined to a return value with a documented meaning instead of a mutable local.

As an example, suppose getDestination takes one String and the location declares two constructors, the first with one Integer parameter and the second with one Object parameter. Today the first passes the count test, Integer is not assignable from String, foundBadTypes becomes true and the loop moves on; the second passes and index becomes 1. In the new form the first call to the acceptance helper returns false, the second returns true, and the search returns 1. The trial Destination is built with the same arguments.

The other end is a mismatch in count. If the same getDestination meets a location whose only constructor takes two parameters, the present code never enters the inner loop and index stays -1. The new helper returns false on the size comparison, the search returns -1, and verify reports the error with a null exception as before. A getDestination without parameters matches the first constructor without parameters, since there is nothing to compare after the counts agree, and that holds in both forms.

Two smaller pieces in verify go with this. The loop filling fakeArgs with null does nothing, because a new Object array already contains only nulls, so allocating it is enough. The args text is, by its own comment, only for error messages, yet it is built on every run and threaded through both calls to addBadContructorError. Since _types is a field, that method can build the text itself and lose a parameter, and a successful verification no longer builds it at all.

What must not move is the boundary of the try block. The config lookup sits before it today, so a failure there propagates to the caller, while failures during the search or the trial build are caught and reported. I keep the lookup outside and call the search inside, which means an exception from resolving a type reference still ends up in the verification context. PCFServiceImpl calls verify with such a context, so that distinction is something it could notice.

A test should pin the behaviour rather than the new structure. The useful cases are the first match winning when two constructors both fit, a declared supertype being accepted, a wrong count and a wrong type each producing one error, a constructor with no parameters, and a Destination parameter resolving to its pcf.api type. I would add subclasses with zero and with two getDestination methods to hold the two exceptions in place. Public and protected signatures are untouched, so the PLConstructors subclasses compile as they stand.

@@ -38,28 +38,34 @@
   private LocationConstructor( String location, Collection<LocationConstructor> allConstructors )
   {
     _location = location;
-    // Cached fully qualified type name of the location, returned by getLocationTypeName.
+    // Cached fully qualified type name of the location, returned by getLocationTypeName and used
+    // to look up the location's config.
     _typeName = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _location;
 
-    List<IType> getDestinationMethod = getAndVerifyGetDestinationMethod();
-    _types = getDestinationMethod.toArray( new IType[getDestinationMethod.size()] );
+    _types = mapParameterTypes( findGetDestinationMethod() );
     allConstructors.add( this );
   }
 
   protected Destination createDestination( Object[] objects )
   {
-    return new Destination( (LocationConfig) ((IPCFType) TypeSystem.getByFullName( PCF2TypeLoader.PCF_FQN_PREFIX + "." + _location )).getConfig(), objects );
+    return new Destination( getLocationConfig(), objects );
   }
 
-  private List<IType> getAndVerifyGetDestinationMethod()
+  /**
+   * Resolves the config through the type system on every call.
+   */
+  private LocationConfig getLocationConfig()
+  {
+    return (LocationConfig) ((IPCFType) TypeSystem.getByFullName( _typeName )).getConfig();
+  }
+
+  private Method findGetDestinationMethod()
   {
     Method theMethod = null;
     // getClass() is the concrete subclass, and getMethods includes inherited public methods, so
     // overloaded getDestination methods also trigger the single-method error.
-    Method[] methods = getClass().getMethods();
-    for (int i = 0; i < methods.length; i++)
+    for (Method method : getClass().getMethods())
     {
-      Method method = methods[i];
       if( method.getName().equals( "getDestination" ) )
       {
         if (theMethod != null)
@@ -75,70 +81,41 @@
       throw new IllegalArgumentException( "Could not find a method named getDestination" );
     }
 
-    List<IType> types = new ArrayList<IType>();
-    Class[] parameterTypes = theMethod.getParameterTypes();
+    return theMethod;
+  }
+
+  private static IType[] mapParameterTypes( Method method )
+  {
+    Class[] parameterTypes = method.getParameterTypes();
+    IType[] types = new IType[parameterTypes.length];
     for (int i = 0; i < parameterTypes.length; i++)
     {
-      Class parameterType = parameterTypes[i];
-      IType type;
       // Destination parameters are mapped to the pcf.api.Destination type; any other class goes
       // through TypeSystem.get.
-      if( parameterType == Destination.class )
+      if( parameterTypes[i] == Destination.class )
       {
-        type = TypeSystem.getByFullName( "pcf.api.Destination" );
+        types[i] = TypeSystem.getByFullName( "pcf.api.Destination" );
       }
       else
       {
-        type = TypeSystem.get( parameterType );
+        types[i] = TypeSystem.get( parameterTypes[i] );
       }
-      types.add( type );
     }
     return types;
   }
 
   public void verify( PCFVerificationContext context )
   {
-    // Text such as "([String, Integer])" used only in error messages.
-    String args = "(" + Arrays.asList( _types ) + ")";
+    // One null per getDestination parameter.
     Object[] fakeArgs = new Object[_types.length];
-    for (int i = 0; i < _types.length; i++)
-    {
-      fakeArgs[i] = null;
-    }
-
-    LocationConfig config = (LocationConfig) ((IPCFType) TypeSystem.getByFullName( PCF2TypeLoader.PCF_FQN_PREFIX + "." + _location )).getConfig();
+    LocationConfig config = getLocationConfig();
 
     try
     {
-      int index = -1;
-      for( int constructorsIndex = 0; constructorsIndex < config.getConstructors().size(); constructorsIndex++ )
-      {
-        ConstructorConfig constructorConfig = config.getConstructors().get( constructorsIndex );
-        List<Parameter> params = constructorConfig.getParameters();
-        // Takes the first constructor whose parameter count matches and whose every declared type
-        // is assignable from the corresponding getDestination type; for example, types [String]
-        // match a one-parameter constructor declared as String or a supertype of it.
-        if( _types.length == params.size() )
-        {
-          boolean foundBadTypes = false;
-          for (int i = 0; i < _types.length; i++)
-          {
-            if( !params.get( i ).getTypeReference().get().isAssignableFrom( _types[i] ) )
-            {
-              foundBadTypes = true;
-              break;
-            }
-          }
-          if( !foundBadTypes )
-          {
-            index = constructorsIndex;
-            break;
-          }
-        }
-      }
+      int index = findMatchingConstructorIndex( config );
       if( index == -1 )
       {
-        addBadContructorError( context, config, args, null );
+        addBadContructorError( context, config, null );
       }
       else
       {
@@ -149,16 +126,55 @@
     }
     catch( Exception e )
     {
-      addBadContructorError( context, config, args, e );
+      addBadContructorError( context, config, e );
     }
+  }
+
+  /**
+   * Returns the index of the first constructor of the location that accepts the getDestination
+   * types, or -1 if there is none.
+   */
+  private int findMatchingConstructorIndex( LocationConfig config )
+  {
+    for( int i = 0; i < config.getConstructors().size(); i++ )
+    {
+      if( acceptsDestinationTypes( config.getConstructors().get( i ).getParameters() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if the parameter count matches and every declared type is assignable from the
+   * corresponding getDestination type; for example, types [String] match a single parameter
+   * declared as String or a supertype of it.
+   */
+  private boolean acceptsDestinationTypes( List<Parameter> params )
+  {
+    if( _types.length != params.size() )
+    {
+      return false;
+    }
+    for (int i = 0; i < _types.length; i++)
+    {
+      if( !params.get( i ).getTypeReference().get().isAssignableFrom( _types[i] ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * The error message lists the signature of every constructor the location declares, to show
    * which argument lists would match.
    */
-  private void addBadContructorError( PCFVerificationContext context, LocationConfig config, String args, Exception e )
+  private void addBadContructorError( PCFVerificationContext context, LocationConfig config, Exception e )
   {
+    // Text such as "([String, Integer])".
+    String args = "(" + Arrays.asList( _types ) + ")";
     List<String> constructorsFound = new ArrayList<String>( config.getConstructors().size() );
     for (ConstructorConfig constructorConfig : config.getConstructors())
     {
